The scheduled switch-over of component configs in AcfConfig is incomplete. A config stored in the standby set under a name that has no active config yet is never promoted, because the check only scans active names. Nothing works well with the due time either. The caller cannot tell which names were switched, cannot see which names are still waiting, and cannot learn when the next switch is due. Any standby that has reached its effective time should be promoted, whether or not its name is already active. The reload side should be able to see what changed and what is still pending. The due check should also be testable against a supplied time rather than only the wall clock.

Today `checkStandbyCompConfig` takes `compConfigs.keySet()` and looks up a standby for each of those keys. The comment there says so plainly: a standby under a name with no active config is never promoted, and `setCompConfig` has to add the name first. The staging mechanism, where configs are stored with `setStandByCompConfig` and wait for their effective time, therefore only works for replacing something that already exists. A component that first appears through the standby set stays there indefinitely. Nothing reports this, and nothing else in the class would ever move it.

The fix for the gap itself is to drive the scan from the standby map instead of the active map. Every entry in `standbyCompConfigs` is a candidate. If its effective time has passed, it goes into `compConfigs` under its own key, whether or not that key already exists there. The two maps are `ConcurrentHashMap`s, so iterating `standbyCompConfigs.entrySet()` while the reload thread stores new standbys never throws a concurrent modification error. The iterator is weakly consistent, so an entry stored during the scan may or may not be seen. If it is missed, the next check picks it up.

I considered keeping the active-key scan and adding a second loop over standby keys that are missing from the active map. That keeps two code paths with the same due test and the same promotion steps. Scanning the standby map alone is simpler. It also visits only the standby entries, which is usually a much smaller set than the active configs.

The due test itself stays exactly as it is. An effective time of zero or below means not scheduled, and such a standby keeps waiting. A positive time no later than the current time is due. I move this test into a small private static helper. That keeps the comment and its example (1000 against 1500 is promoted, 2000 waits) next to the comparison. The same rule is needed a second time, described below.

The conditional removal `standbyCompConfigs.remove(key, standby)` also stays. If the reload thread replaces the standby between reading the entry and removing it, the newer object does not equal the one just promoted. The newer standby therefore survives and is judged on its own effective time later. The active map may briefly hold the older, already-due config. That is correct, because it was due.

Next is the return value. The request side calls `config.checkStandbyCompConfig()` as a plain statement and then walks `getAllCompConfigName()`. Changing the return type from void to a set of names keeps that call compiling and behaving the same, since the result is simply ignored. Anyone who wants to know what switched, for example to reset per-component state or to log at a higher level, now gets the names promoted by that call. I return an unmodifiable set so callers cannot mistake it for a view of either map. When nothing is due, it is an empty set, never null.

For testing I add an overload that takes the current time in milliseconds. The no-argument form just passes `System.currentTimeMillis()`, so its behaviour matches the old method apart from the new promotion of unknown names. A test can then pin the boundary exactly. With an effective time of 1000, passing 1000 promotes and 999 does not. That follows from the `<=` in the helper.

Here is a worked example. Suppose the active map holds "a.xml", and the standby map holds "a.xml" and "b.xml", both with effective time 1000, checked at time 1500. Under the present lines only "a.xml" is looked at. It is promoted, and "b.xml" stays in standby forever. Under the new lines both are promoted, the active map gains "b.xml", the standby map is empty, and the call returns the set {a.xml, b.xml}. With the same maps at time 500, both versions promote nothing, and the new one returns an empty set.

The reload side also benefits from seeing what is pending. I add a method that returns a snapshot of the standby names. It is copied into a new `HashSet` and wrapped unmodifiable, unlike `getAllCompConfigName`, which hands out a live view. A snapshot is the right choice here because the standby set shrinks as promotions happen. A caller that iterates it to decide what to reload should not have entries vanish underneath it.

I also add a method that returns the earliest positive effective time among the standbys, or -1 when no standby is scheduled. It uses the same "above zero" rule as the due test. A standby with effective time 0 never counts as the next due time, because it would never be promoted by time alone. For example, standbys "c.xml" at 2000 and "d.xml" at 0 give 2000. Standbys at 3000 and 2500 give 2500. An empty standby set gives -1. A scheduler can use this to wake up exactly when something becomes due rather than polling. The check itself still has to be called, because this method only reports and changes nothing.

The header comment, the comment on the standby map, and the method comments have to match the new behaviour. The file header says `checkStandbyCompConfig` promotes each due standby into the active map. That is still true, but it should now say that names with no active config are promoted too, and that the call reports what it switched. The old comment inside the check method, which says `setCompConfig` must add the name first, becomes false and goes away with the old loop. I add a short Javadoc on `setStandByCompConfig` stating that a standby with no positive effective time waits until it is replaced or removed. That rule already held, but it was only written down inside the check.

The imports need `java.util.Collections` and `java.util.HashSet`. `Map` and `Set` are already imported, and `Map.Entry` can be written through `Map` without another import. No new library is involved, and the logger calls keep the same message text, "Use newly updated configuration for " plus the key.

There is one behavioural difference a caller could notice. A loader that stores a standby under a brand-new name and then, still before the due time, calls `setCompConfig` for the same name ends up with the same result as before. What differs is the case where the loader never calls `setCompConfig` for the new name. The standby now becomes active once it is due instead of sitting unused. The loader probably only stages standbys for names it already holds, so for the existing reload path the outcome is likely unchanged. That still has to be checked against the loader.

Tests should cover several cases. A standby under an unknown name is promoted and returned. A standby with effective time 0 or negative is neither promoted nor reported as next due. The boundary at equal time promotes. A standby replaced between storage and check by a later, not-yet-due one is not lost. The pending-names snapshot does not change after promotion. The next-due time is -1 on an empty standby map and is the minimum positive time otherwise.

@@ -4,13 +4,18 @@
  * effective time, and the two default actions with their checker methods: one for a failed rule
  * check and one for a request that no rule matches. A loader stores new configs with
  * setStandByCompConfig. checkStandbyCompConfig later promotes each standby whose effective time
- * has passed into the active map, so requests keep using the old config until then.
+ * has passed into the active map, so requests keep using the old config until then. A standby
+ * is promoted whether or not its name already has an active config, and the check reports the
+ * names it switched. The pending standby names and the earliest scheduled effective time can be
+ * queried so that the reload side knows what is still waiting and when the next switch is due.
  */
 package com.iflytek.seclib.acf.entity;
 
 import com.iflytek.seclib.acf.CheckerMethod;
 import com.iflytek.seclib.acf.ProvidedChecker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +49,8 @@
 	// The key of compConfigs is the compConfig file name or component name. Request threads and
 	// the reload thread share both maps.
 	private Map<String, CompConfig> compConfigs = new ConcurrentHashMap<>();
-	// This map used to save the newly updated configuration
+	// This map used to save the newly updated configuration. A standby may be stored under a name
+	// that has no active config yet; the name is added to compConfigs when the standby is promoted.
 	private Map<String, CompConfig> standbyCompConfigs = new ConcurrentHashMap<>();
 
 	public AcfConfig() {
@@ -52,28 +58,47 @@
 	}
 
 	/**
-	 * Use newly updated compConfig when it's effective
-	 */
-	public void checkStandbyCompConfig() {
-		// Only names already in the active map are scanned, so a standby stored under a name with
-		// no active config is never promoted here; setCompConfig must add that name first.
-		Set<String> keys = compConfigs.keySet();
-		long currentTime = System.currentTimeMillis();
-		for (String key : keys) {
-			CompConfig standby = standbyCompConfigs.get(key);
-			if (standby != null) {
-				long effectiveTime = standby.getEffetiveTime();
-				// An effective time of zero or below counts as not scheduled, so that standby
-				// keeps waiting. Example: effective time 1000 with current time 1500 is promoted,
-				// while 2000 waits.
-				if (effectiveTime > 0 && effectiveTime <= currentTime) {
-					logger.debug("Use newly updated configuration for " + key);
-					compConfigs.put(key, standby);
-					// A newer standby stored meanwhile by the reload thread stays
-					standbyCompConfigs.remove(key, standby);
-				}
+	 * Use newly updated compConfig when it's effective. The current system time decides which
+	 * standby configs are due.
+	 *
+	 * @return the names whose standby config was promoted by this call, empty if none
+	 */
+	public Set<String> checkStandbyCompConfig() {
+		return checkStandbyCompConfig(System.currentTimeMillis());
+	}
+
+	/**
+	 * Promote every standby compConfig whose effective time is not later than the given time.
+	 * A standby is promoted whether or not its name already has an active config, so a
+	 * component that first appears through the standby set becomes active once it is due.
+	 *
+	 * @param currentTime the time in milliseconds to compare the effective times against
+	 * @return the names whose standby config was promoted by this call, empty if none
+	 */
+	public Set<String> checkStandbyCompConfig(long currentTime) {
+		Set<String> promoted = new HashSet<>();
+		// The standby map is scanned directly; iterating the concurrent map never throws
+		// ConcurrentModificationException while the reload thread stores new standbys.
+		for (Map.Entry<String, CompConfig> entry : standbyCompConfigs.entrySet()) {
+			String key = entry.getKey();
+			CompConfig standby = entry.getValue();
+			if (isEffective(standby, currentTime)) {
+				logger.debug("Use newly updated configuration for " + key);
+				compConfigs.put(key, standby);
+				// A newer standby stored meanwhile by the reload thread stays
+				standbyCompConfigs.remove(key, standby);
+				promoted.add(key);
 			}
 		}
+		return Collections.unmodifiableSet(promoted);
+	}
+
+	private static boolean isEffective(CompConfig standby, long currentTime) {
+		long effectiveTime = standby.getEffetiveTime();
+		// An effective time of zero or below counts as not scheduled, so that standby
+		// keeps waiting. Example: effective time 1000 with current time 1500 is promoted,
+		// while 2000 waits.
+		return effectiveTime > 0 && effectiveTime <= currentTime;
 	}
 
 	/**
@@ -102,6 +127,10 @@
 		return standbyCompConfigs.get(name);
 	}
 
+	/**
+	 * Store a compConfig that becomes active once its effective time has passed. A standby
+	 * whose effective time is zero or below waits until it is replaced or removed.
+	 */
 	public void setStandByCompConfig(String name, CompConfig compConfig) {
 		standbyCompConfigs.put(name, compConfig);
 	}
@@ -111,6 +140,29 @@
 	}
 
 	/**
+	 * @return a snapshot of the names that have a standby compConfig waiting for promotion
+	 */
+	public Set<String> getPendingStandbyNames() {
+		return Collections.unmodifiableSet(new HashSet<>(standbyCompConfigs.keySet()));
+	}
+
+	/**
+	 * @return the earliest effective time among the scheduled standby compConfigs, or -1 when no
+	 *         standby has an effective time above zero
+	 */
+	public long getNextStandbyEffectiveTime() {
+		long next = -1;
+		for (CompConfig standby : standbyCompConfigs.values()) {
+			long effectiveTime = standby.getEffetiveTime();
+			// Standbys without a positive effective time are never due by time alone
+			if (effectiveTime > 0 && (next < 0 || effectiveTime < next)) {
+				next = effectiveTime;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * @return the ruleCheckFail
 	 */
 	public String getRuleCheckFail() {
